The shop amount loading placeholder has no proper way to change its theme. It has a setter for the store item, but the theme can only be changed by writing the field directly and then setting the theme's dirty bit by hand. If the bit is not set, a new theme is silently ignored until a full rebind. The generic variable entry point also rejects the store item.

Changing the theme should work like changing the store item. It should mark only the theme-dependent views, notify listeners and schedule a rebind. The store item should also be accepted through the generic variable path under the id it is already announced with.

Today the binding tracks three dirty bits in mDirtyFlags: 1 for the theme, 2 for the store item and 4 for a full rebind. invalidateAll writes 4, and setStoreItem ORs in 2, notifies property 29 and requests a rebind. No setter inside the class ever sets bit 1. The comment in executeBindings says as much: "Bit 1 has no setter here, so only a full rebind re-reads the theme". The comment on setVariable says the theme must be set "through its field". So the theme path is only half built.

The consequence comes from the masks in executeBindings. The theme block runs when dirtyFlags & 0x5 is non-zero, and the logo block runs when dirtyFlags & 0x6 is non-zero. Take a caller that assigns a new ShopAmountTheme to mAmountTheme and then calls setStoreItem. The pass sees dirtyFlags = 2, so 2 & 0x5 is 0. The background colour, the two rows and the four skeleton views keep the old theme while the logo gets the new item. The theme only takes effect if the caller also remembers to OR in 1 itself, or if something calls invalidateAll. I know of one caller, the fragment binding, that does exactly that: it sets `mDirtyFlags |= 1L` on this binding. That is the workaround the missing setter forces on users.

setVariable has a similar gap. It returns false for every id, including 29, which is the id setStoreItem already uses for notifyPropertyChanged. Any code that sets variables generically gets a false return and an unchanged binding for the store item, even though the class clearly knows that id.

What I want is a theme setter shaped like setStoreItem. It assigns mAmountTheme, sets bit 1 under the same lock, tells listeners and requests a rebind. setVariable should accept id 29 by forwarding to setStoreItem and return true, and keep returning false for everything else. I considered having setVariable accept the theme as well, but there is no variable id for the theme anywhere in this class. Inventing one would mean guessing a value that generated id tables elsewhere may or may not agree with. So the theme goes through its setter only, and the comment on setVariable will say that.

The theme setter also has to notify someone. setStoreItem calls notifyPropertyChanged(29), but the theme has no id, and passing a guessed one would be wrong. notifyChange, which the binding inherits from the observable base, tells listeners that all properties may have changed. That is the honest signal when there is no specific id. I keep the same order as setStoreItem: notify first, then requestRebind.

While I am in here, the bare literals 2L, 4L, 0x5L, 0x6L and 29 become named constants: one each for the theme bit, the store item bit, the full rebind bit, and the store item variable id. Their values stay exactly 1, 2, 4 and 29. The masks become DIRTY_AMOUNT_THEME | DIRTY_ALL and DIRTY_STORE_ITEM | DIRTY_ALL, which are still 5 and 6. I keep the constants private, so no new public constant appears. mDirtyFlags itself stays public, because the fragment binding writes bit 1 into it directly, and that write must keep meaning "re-read the theme". With the new setter it still does, so that caller compiles and behaves exactly as before.

I also want the theme application out of executeBindings and into a small private method that takes the theme. The present block is split in an awkward way. The colour and drawable are computed under one condition that includes the null check, and then applied under a second, identical mask check. Moving the body into a helper leaves one mask check in executeBindings and one null check in the helper. The helper keeps the present results: a null theme yields 0 for both the colour and the drawable resource, so the root gets a fully transparent ColorDrawable and the skeletons lose their background. The API level 16 guard around setBackground stays as it is, and so do the calls on both rows and on all four skeleton-style views, in the same order.

Now an example under the present lines. A theme with supplier colour C and skeleton drawable D is written into mAmountTheme, and setStoreItem(item) follows. The pass sees dirtyFlags = 2. The theme block is skipped, so the root background and the skeletons still show whatever was there before, and the logo receives item. Under the new lines the caller calls the theme setter and then setStoreItem. The pass sees dirtyFlags = 3. 3 & (1 | 4) is non-zero, so the helper sets the root to new ColorDrawable(C) and every skeleton and row to D. 3 & (2 | 4) is also non-zero, so the logo receives item.

A second example uses only the theme setter with a null theme. dirtyFlags is 1, so the helper runs with null and applies colour 0 and drawable 0. 1 & 6 is 0, so logoLoading.setStoreItem is not called. The included bindings still pass through executeBindingsOn, as they do on every pass. For setVariable, a call with id 29 and an item returns false today and leaves mStoreItem alone. Afterwards it returns true, stores the item, sets bit 2 and notifies 29. A call with any other id returns false before and after.

I checked some edge cases. The setter writes the field outside the lock and sets the bit inside it, exactly as setStoreItem does. So a theme change that races with a running pass either is read by that pass, or sets bit 1 again after the flags were cleared and triggers another rebind. The comment about the read happening after the flags are cleared should name both setters now. setVariable casts to UIStoreItem the way bindings usually do. A wrong type fails with a ClassCastException rather than being dropped silently, and null passes straight through to setStoreItem, which already hands a null item on unchanged. invalidateAll keeps writing 4, now through the constant, and still invalidates the four included bindings before requestRebind. The constructor's "all bits set" start and its final invalidateAll are untouched.

Several comments become false and need fixing. The file header currently says only bits 2 and 4 have meaning and that the theme is read on 1 or 4. The class javadoc says nothing about how the theme is set. The "Bit 1 has no setter here" remark in executeBindings describes a gap that will be closed. The setVariable comment points users to the field. Each of these is rewritten to describe the setter-driven behaviour.

A test should pin several things down. Calling the theme setter and then executing pending bindings should give the root a ColorDrawable with the supplier colour and apply the skeleton drawable to both rows and the four views. A theme change on its own must not call setStoreItem on the logo binding. A store item change on its own must not touch the backgrounds. The theme setter should fire a property-changed callback, with id 0 as notifyChange reports it. setVariable(29, item) should return true and forward the item. Any other id should return false and leave both fields unchanged. Finally, the fragment binding's direct `|= 1L` should still cause the theme to be re-read on the next pass.

@@ -4,8 +4,10 @@
  * bindings (the logo, two amount rows and a bottom section) are found through sIncludes and
  * registered with setContainedBinding. They are then kept in step: invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each reach all four. mDirtyFlags uses
- * bit 2 for the store item and bit 4 for a full rebind, and the theme is read whenever bit 1 or 4
- * is set.
+ * bit 1 for the theme, bit 2 for the store item and bit 4 for a full rebind. Each of the two
+ * setters marks only its own bit, so a new theme re-reads the colour and skeleton drawables
+ * without touching the logo, and a new store item reaches the logo without re-reading the theme.
+ * setVariable accepts the store item under the id it is announced with.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -24,11 +26,29 @@
 
 /**
  * Loading placeholder for the shop amount screen; the theme colours the background and skeletons,
- * and the store item feeds the included logo.
+ * and the store item feeds the included logo. Both are set through their own setters, and each
+ * setter schedules a rebind of only the views that depend on it.
  */
 public final class RewardsShopFixedAmountLoadingBindingImpl extends RewardsShopFixedAmountLoadingBinding  {
 
     public long mDirtyFlags;
+    /**
+     * Marks the theme as changed; the next pass re-reads the background colour and skeleton
+     * drawables. Callers that still write the theme field directly may set this bit themselves.
+     */
+    private static final long DIRTY_AMOUNT_THEME = 1L;
+    /**
+     * Marks the store item as changed; the next pass hands it on to the included logo.
+     */
+    private static final long DIRTY_STORE_ITEM = 2L;
+    /**
+     * Set by invalidateAll; the next pass rebinds both the theme and the store item.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Variable id under which the store item is announced and accepted by setVariable.
+     */
+    private static final int STORE_ITEM_VARIABLE_ID = 29;
     /**
      * Sized to the 11 slots that the constructor asks mapBindings to fill.
      */
@@ -110,7 +130,7 @@
         synchronized(this) {
             // Bit 4 is the full rebind bit; included bindings are invalidated too so they rebind
             // with this one.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Children are marked dirty before requestRebind, so the same pass runs them through
         // executeBindingsOn.
@@ -167,39 +187,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Read after the flags are cleared; a setStoreItem call racing with this pass sets its bit
-        // again and triggers another rebind.
+        // Read after the flags are cleared; a setStoreItem or setAmountTheme call racing with this
+        // pass sets its bit again and triggers another rebind.
         ShopAmountTheme amountTheme = this.mAmountTheme;
         UIStoreItem storeItem = this.mStoreItem;
-        int skeletonDrawable;
-        int supplierColor;
-        // Bit 1 has no setter here, so only a full rebind re-reads the theme; a null theme gives 0
-        // for both the colour and the drawable resource.
-        if ((dirtyFlags & 0x5L) != 0 && amountTheme != null) {
-            skeletonDrawable = amountTheme.getSkeletonDrawable();
-            supplierColor = amountTheme.getSupplierColor();
-        } else {
-            skeletonDrawable = 0;
-            supplierColor = 0;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // The background call is skipped below API level 16.
-            if (ViewDataBinding.getBuildSdkInt() >= 16) {
-                // For example, a null theme on the first pass gives colour 0, a fully transparent
-                // ColorDrawable.
-                this.mboundView0.setBackground(new ColorDrawable(supplierColor));
-            }
-            this.fixedAmountRowOne.setBackgroundRes(skeletonDrawable);
-            this.fixedAmountRowTwo.setBackgroundRes(skeletonDrawable);
-            // Resource 0 clears the background, so a missing theme leaves the skeletons without a
-            // drawable.
-            this.spacerView.setBackgroundResource(skeletonDrawable);
-            this.firstSkeleton.setBackgroundResource(skeletonDrawable);
-            this.secondSkeleton.setBackgroundResource(skeletonDrawable);
-            this.thirdSkeleton.setBackgroundResource(skeletonDrawable);
-        }
-        // 0x6 is store item (2) or full rebind (4).
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The theme is re-read when its own bit is set, by setAmountTheme or by a caller marking
+        // bit 1 directly, and on a full rebind.
+        if ((dirtyFlags & (DIRTY_AMOUNT_THEME | DIRTY_ALL)) != 0) {
+            applyTheme(amountTheme);
+        }
+        // The store item is handed on when its own bit is set or on a full rebind.
+        if ((dirtyFlags & (DIRTY_STORE_ITEM | DIRTY_ALL)) != 0) {
             // A null store item is passed on unchanged.
             logoLoading.setStoreItem(storeItem);
         }
@@ -214,17 +212,64 @@
     public final void setStoreItem(UIStoreItem storeItem) {
         this.mStoreItem = storeItem;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_STORE_ITEM;
         }
         // Listeners are notified before the rebind is scheduled.
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(STORE_ITEM_VARIABLE_ID);
         requestRebind();
     }
 
+    /**
+     * Sets the theme that colours the background and skeletons. Only the theme bit is marked, so
+     * the next pass re-reads the colour and drawable without handing the store item on again. A
+     * null theme gives colour 0 and drawable 0 on that pass.
+     */
+    public final void setAmountTheme(ShopAmountTheme amountTheme) {
+        this.mAmountTheme = amountTheme;
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_AMOUNT_THEME;
+        }
+        // The theme has no variable id of its own, so listeners are told that every property may
+        // have changed, again before the rebind is scheduled.
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected, so the store item must be set through setStoreItem and the theme
-        // through its field.
+        // The store item is accepted under the id it is announced with; every other id is
+        // rejected, so the theme must be set through setAmountTheme.
+        if (variableId == STORE_ITEM_VARIABLE_ID) {
+            setStoreItem((UIStoreItem) variable);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Applies the theme's supplier colour to the root and its skeleton drawable to the rows and
+     * skeleton views. A null theme gives 0 for both the colour and the drawable resource.
+     */
+    private void applyTheme(ShopAmountTheme amountTheme) {
+        int skeletonDrawable = 0;
+        int supplierColor = 0;
+        if (amountTheme != null) {
+            skeletonDrawable = amountTheme.getSkeletonDrawable();
+            supplierColor = amountTheme.getSupplierColor();
+        }
+        // The background call is skipped below API level 16.
+        if (ViewDataBinding.getBuildSdkInt() >= 16) {
+            // For example, a null theme on the first pass gives colour 0, a fully transparent
+            // ColorDrawable.
+            this.mboundView0.setBackground(new ColorDrawable(supplierColor));
+        }
+        this.fixedAmountRowOne.setBackgroundRes(skeletonDrawable);
+        this.fixedAmountRowTwo.setBackgroundRes(skeletonDrawable);
+        // Resource 0 clears the background, so a missing theme leaves the skeletons without a
+        // drawable.
+        this.spacerView.setBackgroundResource(skeletonDrawable);
+        this.firstSkeleton.setBackgroundResource(skeletonDrawable);
+        this.secondSkeleton.setBackgroundResource(skeletonDrawable);
+        this.thirdSkeleton.setBackgroundResource(skeletonDrawable);
+    }
 }
